When the screen rotates or the activity is recreated, the calendar jumps back to today's month and drops whichever month the user had paged to, including a month in another year. Recreation should reopen the exact month and year that was on screen.

The pager's page index is yearIndex·12 + month. The month field is set only in onCreate, from the system calendar or the saved state. Swiping through the pager never changes it. So onSaveInstanceState saves the device's current month, not the month on screen. On recreation, onCreate reads that value back and rebuilds the page from it and the yearIndex of the current year. The page the user was looking at is lost. The year is never saved at all, so even a correct month could land in the wrong 12-page block.

For example, the app opens on March 2016: month 2, yearIndex 1, page 14. The user swipes back to page 5 (June 2015) and rotates the device. Today "month" holds 2 and the pager returns to page 14. After the fix, page 5 is saved and restored, so June 2015 stays on screen.

The pager already knows its own position, so the fix saves getCurrentItem() under its own "page" key. In onCreate that saved page, when present, replaces the computed default before setCurrentItem. I prefer this to keeping the month field in sync with a page-change listener. A listener would still need the year saved as well, and the page index alone carries both. The "month" key is still written, now as the on-screen page modulo NUM_MONTHS, so the existing read in onCreate still gets a sensible month. On a fresh start, with no saved state, the computed page is used exactly as now, including the fall-back to the last supported year.

Edge cases: a bundle without "page" falls back to the computed page because getInt takes that as its default. The adapter is built from the same fixed calendarDB array each time, so a saved index should be in range. A test should start the activity, move the pager to a page in the other year, recreate it, and check that getCurrentItem() matches. The comment on onSaveInstanceState and the class header both describe restoring only the saved month, so both need correcting.

@@ -1,7 +1,7 @@
 /*
  * Main screen that pages through months. It opens one CalendarDB per supported year and hands the
  * array to a CalendarAdapter in a ViewPager, where page index = yearIndex·12 + month. It starts on
- * the current month, or on the saved month after recreation, and loads a banner ad and an
+ * the current month, or on the page that was showing before recreation, and loads a banner ad and an
  * interstitial ad. The exit menu opens DialogActivity for a result, and onActivityResult finishes
  * this activity when that dialog returns.
  */
@@ -98,7 +98,13 @@
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new CalendarAdapter(this, this, calendarDB));
         // For example, March 2016 is month 2 and yearIndex 1, giving page 1·12 + 2 = 14.
-        pager.setCurrentItem((yearIndex * NUM_MONTHS) + month);
+        int currentPage = (yearIndex * NUM_MONTHS) + month;
+        if (savedInstanceState != null) {
+            // Restore the page that was on screen, which carries both the month and the year.
+            currentPage = savedInstanceState.getInt("page", currentPage);
+            if (LOGGING) Log.i("Calendar", "onCreate() — Retrieved page:" + currentPage);
+        }
+        pager.setCurrentItem(currentPage);
 
         // Initialize AdMob banner
         AdView mAdView = (AdView) findViewById(R.id.ad_view);
@@ -148,8 +154,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the month is saved; onCreate reads it back under the same "month" key.
-        savedInstanceState.putInt("month", month);
+        // The page on screen is saved so onCreate can restore the viewed month and year; the
+        // "month" key holds that page's month.
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        int page = pager.getCurrentItem();
+        savedInstanceState.putInt("page", page);
+        savedInstanceState.putInt("month", page % NUM_MONTHS);
     }
 
     @Override
